Every call of the PK feature is declared on one presenter type in the contract, so a ranking screen, a level list and a one-class test all see the same thirteen methods. Code that only needs the rankings cannot say so, and a stand-in for it has to extend the presenter base and fill in every unrelated call. Let code depend on just the calls that belong to its part of the feature, grouped the way the screens are. The existing presenter type must keep offering every call with unchanged signatures, so current screens and the presenter implementation compile and behave as they do now.

The contract already separates what each screen receives. The level list has its own view interface with showLevelListData, the total ranking has one with showRankTotal, and the one-class result has one with showOneClassResult. The outgoing direction has no such separation: Presenter is a single abstract class with thirteen abstract methods, from getPkStartData to pollingQuestion. Whoever wants any one of them has to take a type that carries them all.

The cause is simply where the methods are declared. They sit directly in the body of Presenter, and Presenter extends BasePresenter with IBaseView and Model as its type arguments. There is no smaller type that carries getPkRankSingle without also carrying commitPkData and the base class. A helper that refreshes a ranking must therefore ask for the complete presenter, and its signature says nothing about the three calls it really needs.

I want six small request interfaces placed next to the view interfaces they go with. The exercise group holds getPkStartData and commitPkData. The index and level list groups hold one call each, getUserPkInfo and getLevelList. The ranking group holds getPKClassRank, getPkRankSingle and getPkRankTotal. The one-class group holds the list, detail, result and data calls, and the last group holds commitPkOneClassData and pollingQuestion. That is two, one, one, three, four and two, which adds up to the thirteen that exist now.

Presenter then implements all six and has an empty body. An abstract class does not need to redeclare the abstract methods it gets from its interfaces, and repeating them would leave two declarations of each call to keep in step. Moving the methods, along with the comments that describe them, leaves exactly one place where each signature is written.

Compatibility rests on visibility. The presenter methods are public abstract today, and interface methods are implicitly public, so the obligation on a subclass is the same. I know that PkPresenter declares its overrides public, and they satisfy the inherited methods just as they satisfy the direct ones. An Override annotation on them stays legal too, since it accepts a method that comes from a superinterface.

The obvious next thought is to split Model the same way, and I decide against it. PkModel declares its request methods without an access modifier, and a class cannot implement an interface method with weaker access than public. Splitting the model would force a change in another class and widen what is reachable from outside the package. The need is on the side that screens talk to, so the model stays one type.

Another option is to break Presenter into several abstract classes, one per area. Java allows only one superclass, so a single implementing presenter could not extend them all, and the existing implementation would have to be torn apart. Interfaces avoid that: one object can serve every group, and a caller picks the width of the type it holds.

I also consider adding the narrow interfaces while leaving the methods in Presenter as they are. It would compile, but each signature would then live in two places. If someone later changed the parameters in only one of them, the two would become separate overloads and the implementer would owe both. Having the interfaces as the sole declaration removes that trap.

Take a ranking request with testPaperId "42", page 1 and page_num 20. Today getPkRankSingle("42", 1, 20) can be made through Presenter or a subclass, and it dispatches to the subclass override with those three values. Afterwards the same call through Presenter finds the method inherited from the ranking interface and reaches the same override with the same three values. The new possibility is that the variable may be typed as PkRankRequests, and then the call compiles as well, while getLevelList() on that variable does not.

Now take a stand-in for ranking code. Under the present declarations it has to extend Presenter, which pulls in BasePresenter, and implement thirteen methods, ten of which have nothing to do with rankings. With the groups in place it implements PkRankRequests and writes three methods: one that takes a Map, one that takes a testPaperId with two ints, and one that takes a classId with two ints. It needs no base class at all.

There is one consequence to keep in mind. A variable typed as one of the new interfaces exposes only the request calls, so whatever BasePresenter offers for attaching or releasing a view is out of reach through it. I think that is right, because the owner of the presenter probably handles its lifecycle through the full type and hands the narrow one to collaborators. Existing holders of the full type lose nothing.

The parameter names and their order move over untouched, including page and page_num on the ranking calls and the underscored ids on pollingQuestion. Renaming them might read better, but Java passes arguments by position, and whether a new name matches what the implementation does with a value would still have to be checked there. It is a separate question, and mixing it in would make it harder to see that the signatures are the same.

The comments need some care. The file header speaks of a single presenter type for all the screens, so it should now mention the request interfaces and say that the presenter implements them. The comment on Presenter explains why its view type is IBaseView. That explanation remains valid, and it gains a sentence that tells a reader where the calls are declared, since the empty body would otherwise look odd. I avoid default methods in the interfaces, so no particular language level is assumed.

Most of what is worth pinning down is a matter of types. Compiling the existing presenter unchanged is the first check, because it proves that all thirteen signatures are still the ones it overrides. A small test can then implement PkRankRequests alone, pass it to code that takes that type, and assert that "42", 1 and 20 arrive in that order. A second can assign one Presenter subclass to each of the six interface types, which fails to compile if a group is ever dropped from the implements clause.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the PK feature: one view interface per screen, each with the
- * callbacks that screen receives, a single presenter type for all of them, and a model of RxJava
- * request methods. Several presenter calls, such as getPkRankSingle, take plain ids and paging
+ * callbacks that screen receives, request interfaces that group the calls a screen can make, a
+ * single presenter type that implements them all, and a model of RxJava request methods.
+ * Several presenter calls, such as getPkRankSingle, take plain ids and paging
  * ints, while their model counterparts take a parameter Map instead; the two commit calls pass an
  * entity object on both layers.
  */
@@ -42,15 +43,41 @@
     interface PkExerciseView extends IBaseView {
     }
 
+    interface PkExerciseRequests {
+        /**
+         * 获取PK数据
+         */
+        void getPkStartData(Map<String, Object> map);
+
+        /**
+         * 提交Pk数据
+         */
+        void commitPkData(PkCommitEntity entity);
+    }
+
     interface PkIndexView extends IBaseView {
         /**
          * 展示用户Pk信息
          */
         void showUserPkInfo(UserPkInfoBean info);
+    }
+
+    interface PkIndexRequests {
+        /**
+         * 获取用户pk 数据信息
+         */
+        void getUserPkInfo();
     }
 
     interface PkLevelListView extends IBaseView {
         void showLevelListData(List<PkLevelItemBean> list);
+    }
+
+    interface PkLevelListRequests {
+        /**
+         * 获取Pk 等级列表
+         */
+        void getLevelList();
     }
 
     /**
@@ -79,79 +106,75 @@
         void showRankTotal(PkRankTotalBean result);
     }
 
+    /**
+     * The calls behind the three ranking views: class, single and total.
+     */
+    interface PkRankRequests {
+        /**
+         * 获取排行榜数据
+         */
+        void getPKClassRank(Map<String, Object> params);
+
+        /**
+         * page and page_num are plain ints here, but the model takes them inside a parameter Map.
+         */
+        void getPkRankSingle(String testPaperId,int page,int page_num);
+
+        void getPkRankTotal(String classId,int page,int page_num);
+    }
+
     interface PKOneClassResultView extends IBaseView {
         void showOneClassResult(ExerciseResultBean result);
     }
 
     /**
+     * The calls that load one-class data; handing in answers is in PkOneClassExerciseRequests.
+     */
+    interface PkOneClassRequests {
+        /**
+         * 获取单课体测列表
+         */
+        void getPkOneClassList(String status, String pkId);
+
+        /**
+         * 获取Pk单课体测 详情数据
+         */
+        void getPkOneClassDetail(String testPaperId);
+
+        void getPkOneClassResult(String testPaperId);
+
+        /**
+         * Its model result type, ExerciseToCBean, is the one PKOneClassDetailView.showExerciseData
+         * accepts.
+         */
+        void getPkOneClassData(String testPaperId,String testId,String type);
+    }
+
+    /**
      * Gets no data on success: the commit response body is typed only as Object in the model.
      */
     interface PKOneClassDoExerciseView extends IBaseView {
         void commitDataSuccess();
     }
 
-    /**
-     * The view type is IBaseView, the common base of every view interface above, so the declared
-     * view type fits any of these screens.
-     */
-    abstract class Presenter extends BasePresenter<IBaseView, Model> {
-        /**
-         * 获取PK数据
-         */
-        public abstract void getPkStartData(Map<String, Object> map);
-
-        /**
-         * 提交Pk数据
-         */
-        public abstract void commitPkData(PkCommitEntity entity);
-
-        /**
-         * 获取用户pk 数据信息
-         */
-        public abstract void getUserPkInfo();
-
-        /**
-         * 获取Pk 等级列表
-         */
-        public abstract void getLevelList();
-
-        /**
-         * 获取排行榜数据
-         */
-        public abstract void getPKClassRank(Map<String, Object> params);
-
-        /**
-         * 获取单课体测列表
-         */
-        public abstract void getPkOneClassList(String status, String pkId);
-
-        /**
-         * 获取Pk单课体测 详情数据
-         */
-        public abstract void getPkOneClassDetail(String testPaperId);
-
-        /**
-         * page and page_num are plain ints here, but the model takes them inside a parameter Map.
-         */
-        public abstract void getPkRankSingle(String testPaperId,int page,int page_num);
-
-        public abstract void getPkRankTotal(String classId,int page,int page_num);
-
-        public abstract void getPkOneClassResult(String testPaperId);
-
-        /**
-         * Its model result type, ExerciseToCBean, is the one PKOneClassDetailView.showExerciseData
-         * accepts.
-         */
-        public abstract void getPkOneClassData(String testPaperId,String testId,String type);
-
-        public abstract void commitPkOneClassData(PkOneClassCommitEntity entity);
+    interface PkOneClassExerciseRequests {
+        void commitPkOneClassData(PkOneClassCommitEntity entity);
 
         /**
          * Both ids go into a parameter Map for the model's pollingQuestion, whose response body is
          * untyped Object.
          */
-        public abstract void pollingQuestion(String test_id,String question_id);
+        void pollingQuestion(String test_id,String question_id);
+    }
+
+    /**
+     * The view type is IBaseView, the common base of every view interface above, so the declared
+     * view type fits any of these screens. The calls are declared in the request interfaces it
+     * implements; code that needs only one group can depend on that interface instead.
+     */
+    abstract class Presenter extends BasePresenter<IBaseView, Model> implements PkExerciseRequests,
+            PkIndexRequests, PkLevelListRequests, PkRankRequests, PkOneClassRequests,
+            PkOneClassExerciseRequests {
     }
 
     /**
